With web resources on, Initialize answers the caller only once the building's map data is reported as loaded. If that report never comes, the caller's handler stays silent, and the screen has no signal on which to offer a retry.

Callers should be able to set an optional time limit for the whole load, app config included. When it runs out, the handler should get an answer it can tell from the normal one, naming the building, and that call should announce nothing afterwards. Callers that set no limit must see today's behaviour.

Initialize has two ways of answering. With web resources off it sends the building id to the caller's handler at once. With them on, it loads the app config if that has not been done, then asks DXMapManager for the building's data, and answers only when a message with DATA_LOAD_FROM_LOCAL comes back. The comment in that inner handler says the rest plainly: any other message is ignored, and cb gets nothing until that one arrives.

So the gap is in the contract and not in one branch. Silence can mean that the load is still running, that DXMapManager has reported something else, or that the config listener was never called. From outside these look the same. A caller can run a timer of its own, but it then has to deal with a normal answer that turns up after it has given up, and every screen that uses this class would have to solve that again.

One alternative is to forward the other messages from DXMapManager as failures. I decide against it, because nothing here says what those messages mean. Some may be progress reports or the start of a different kind of load, and calling them failures would be a guess. It would also do nothing for the case where no message comes at all. A time limit needs no knowledge of those codes and covers every cause of silence.

The limit has to be optional. The building list activity calls Initialize with a callback handler and sets no limit, and a slow load that succeeds today must go on succeeding there. The default is therefore 0, and 0 or less means that nothing is scheduled. The setter sits with the others and follows the same rule as the flags: it is set before Initialize, which reads it once per call. I take an int of milliseconds, like the other numeric setters, which also keeps the delay far from any overflow when the handler adds it to its clock.

The caller must be able to tell the two answers apart. Today the message is made with obtainMessage() and no code, so its what is 0. I give that value a name, MSG_URL, and use 1 as MSG_LOAD_TIMEOUT. The normal answer stays as it is, with 0 and the building id under "url". The timeout answer carries the same bundle, so a handler that serves several buildings knows which one is late. A handler that sets a limit does have to look at what, and the comments on the constant and the setter need to say so.

The clock starts in Initialize, before the config is requested. If it started in loadMapData, a config load that never calls its listener would still leave the caller waiting for ever, and the limit would cover only half of what the caller experiences. With web resources off the answer goes out immediately, so that path returns before any wait is set up.

Take Initialize with web resources on, building "B1001" and a limit of 10000, where DXMapManager never reports a local load. Under the present lines the handler receives nothing, however long it waits. Under the new ones it receives, about 10000 milliseconds later, a message with what 1 and "url" set to "B1001". If the report comes after 4000 milliseconds instead, the handler gets what 0 with "B1001" at that point, exactly as now, and the pending timeout is withdrawn.

The awkward case is data that turns up at, say, 12000 milliseconds. The caller has by then been told that the load timed out and may be showing a retry button, so opening the page under the user's finger would be wrong. The timeout is therefore final for that call, and the late report is dropped. A new Initialize call gets a wait object of its own, so an earlier timeout does not silence the retry.

I keep one present behaviour on purpose. If DXMapManager reports DATA_LOAD_FROM_LOCAL twice, the current handler answers twice. I see no reason to change that as a side effect, so a finished wait still passes on a repeated report. Only a wait that has run out goes quiet.

The config step needs a decision as well. Its listener starts the map load for either value of isOK, and that stays. But if the limit runs out while the config is still loading, starting the map load afterwards serves nobody, and it could probably get in the way of a load the caller has since begun for another building. So the listener checks for the timeout first. A map load that is already under way is left to finish, because nothing here offers a way to cancel it.

Threads deserve some care. The timeout is posted on the caller's handler, while the load report arrives on whichever looper the inner handler was created on, and the two need not be the same. Removing the callback is not enough by itself, since it may already be running when the data arrives. I keep both outcomes in one small object with synchronized methods: whichever takes the lock first decides, and the other sees its flag. Posting on the caller's own handler also means that a screen which clears its handler with removeCallbacksAndMessages(null) drops the pending timeout too.

I prefer a Runnable to a delayed message with the timeout code. Withdrawing a message by its code would remove every message with that code from the caller's handler, including one that belongs to a second Initialize call or to the caller itself. Removing this particular Runnable touches nothing else.

Tests should pin down five things: no limit and no report gives no message; a report within the limit gives exactly one message with what 0 and the building id; no report within the limit gives one message with what 1 and the same id; a report after the limit adds nothing; and with web resources off the answer is immediate and no timeout follows, even when a limit is set. A further case worth having is a config listener that is called only after the limit, where no map load should begin. The setter being read per call also means that changing the limit during a wait leaves that wait alone.

@@ -3,7 +3,9 @@
  * the user and the building, then answers on the caller's handler with a Bundle that holds the
  * building id under "url". With web resources off, that answer is sent at once. Otherwise the app
  * config is loaded if needed, then the building's map data, and the answer waits for DXMapManager
- * to report DATA_LOAD_FROM_LOCAL. Set the flags before Initialize, because it reads getIsWebRes.
+ * to report DATA_LOAD_FROM_LOCAL. setLoadTimeout limits that wait; when the limit runs out, the
+ * handler gets MSG_LOAD_TIMEOUT instead. Set the flags and the limit before Initialize, because it
+ * reads getIsWebRes and the limit.
  */
 package com.velsanix.navigation.navi;
 
@@ -21,9 +23,17 @@
 /**
  * Front of the SDK for the deep-link activities: the settings go to DXIndoorMapParams, Initialize loads
  * the app config and the building's map data (DXMapManager) and then hands the caller the page's "url"
- * (the building part of the page address).
+ * (the building part of the page address), or tells it that the data did not come within the set limit.
  */
 public class Navigation {
+	/** Message.what of the normal answer: the building can be opened. */
+	public static final int MSG_URL = 0;
+	/**
+	 * Message.what of the answer sent when the limit of setLoadTimeout runs out. The Bundle holds the
+	 * building id under "url" here too, so a handler that sets a limit has to look at what.
+	 */
+	public static final int MSG_LOAD_TIMEOUT = 1;
+
 	/**
 	 * This is the prefix of the page address. setIsCrypt switches it between the android_asset and
 	 * android_crypt_asset folders.
@@ -38,6 +48,7 @@
 	public int loglevel = 0;
 	public String token;
 	public String bdid;
+	private int loadTimeout = 0;
 
 	public static Navigation getInstance() {
 		if (mNavigation == null) {
@@ -85,6 +96,15 @@
 
 	public void setIpMode(int ipMode) {
 		DXIndoorMapParams.getInstance().setIpMode(ipMode);
+	}
+
+	/**
+	 * Limits how long Initialize waits for the app config and the map data together, in milliseconds.
+	 * When the limit runs out, the caller gets MSG_LOAD_TIMEOUT and nothing more for that call.
+	 * 0 or less, the default, waits without a limit.
+	 */
+	public void setLoadTimeout(int millis) {
+		this.loadTimeout = millis;
 	}
 
 	public void Initialize(Context context, String userName, String userId, String phone, final String bdid, final Handler cb) {
@@ -96,36 +116,88 @@
 		this.bdid = bdid;
 		if (!params.getIsWebRes()) {
 			// the page's own bundle holds the data: nothing to load
-			sendUrl(cb, bdid);
-		} else if (AppConfig.getInstance().getIsInit()) {
-			loadMapData(bdid, cb);
+			sendUrl(cb, MSG_URL, bdid);
+			return;
+		}
+		// The limit covers both loads, so the wait starts before the config is asked for.
+		final LoadWait loadWait = new LoadWait(cb, bdid);
+		loadWait.start(loadTimeout);
+		if (AppConfig.getInstance().getIsInit()) {
+			loadMapData(bdid, loadWait);
 		} else {
-			// Loading the map data follows the config load for either value of isOK.
+			// Loading the map data follows the config load for either value of isOK, unless the
+			// limit ran out first: the caller has its answer by then.
 			AppConfig.getInstance().Initialize(params.getToken(), userId, new AppConfig.AppConfigLoadListener() {
 				@Override
 				public void onDataLoaded(boolean isOK) {
-					loadMapData(bdid, cb);
+					if (!loadWait.isTimedOut()) {
+						loadMapData(bdid, loadWait);
+					}
 				}
 			});
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void loadMapData(final String bdid, final Handler cb) {
+	private void loadMapData(String bdid, final LoadWait loadWait) {
 		DXMapManager.getInstance().initialize(bdid, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only the local-load message answers the caller. Any other message from
-				// DXMapManager is ignored, so cb gets nothing until that one arrives.
+				// Only the local-load message ends the wait. Any other message from DXMapManager
+				// is ignored, so without a limit the caller gets nothing until that one arrives.
 				if (msg.what == SystemConfig.DATA_LOAD_FROM_LOCAL) {
-					sendUrl(cb, bdid);
+					loadWait.finish();
 				}
 			}
 		});
 	}
 
-	private static void sendUrl(Handler cb, String url) {
-		Message msg = cb.obtainMessage();
+	/**
+	 * The wait of one Initialize call. The limit runs on the caller's handler, and the data may be
+	 * reported on another thread, so both ways to answer take the same lock.
+	 */
+	private static class LoadWait implements Runnable {
+		private final Handler cb;
+		private final String bdid;
+		private boolean loaded = false;
+		private boolean timedOut = false;
+
+		LoadWait(Handler cb, String bdid) {
+			this.cb = cb;
+			this.bdid = bdid;
+		}
+
+		void start(int limit) {
+			if (limit > 0) {
+				cb.postDelayed(this, limit);
+			}
+		}
+
+		synchronized boolean isTimedOut() {
+			return timedOut;
+		}
+
+		synchronized void finish() {
+			// After a timeout the caller already has its answer: late data is not announced.
+			if (!timedOut) {
+				loaded = true;
+				cb.removeCallbacks(this);
+				sendUrl(cb, MSG_URL, bdid);
+			}
+		}
+
+		@Override
+		public synchronized void run() {
+			// The data may have come while this call was already on its way.
+			if (!loaded) {
+				timedOut = true;
+				sendUrl(cb, MSG_LOAD_TIMEOUT, bdid);
+			}
+		}
+	}
+
+	private static void sendUrl(Handler cb, int what, String url) {
+		Message msg = cb.obtainMessage(what);
 		Bundle data = new Bundle();
 		data.putString("url", url);
 		msg.setData(data);
